The course list only highlights the video that is playing when its leaf row is on screen. When the group holding that video is collapsed, or the video sits inside a nested group, nothing in the list shows where playback is. The user has to open groups one by one to find it. Group rows should show that they contain the playing video, at any depth, using the same primary color leaf rows use. Groups without it must keep their normal look, including after rows are recycled. Leaf highlighting should stay exactly as it is.

Today onBindViewHolder handles two kinds of row. For a leaf, it compares the video string of the item at the activity's currentIndex with the row's own video using TextUtils.equals, and colors the title com.mobile.auth.R.color.colorPrimary on a match or R.color.gv otherwise. For a group, it sets the title, the "课" count and the arrow drawable from expandedState. It never touches the title color. So the playing video is marked only when its leaf row is spliced into the list. ExpandClickListener inserts children right after a group only when that group is expanded, so a collapsed group gives no hint that the current video is inside it.

What I want is for a group row to take the primary color whenever one of its leaves is the playing video, at any depth. getItemViewType already treats a course with a non-empty children list as a group. The getItemViewType comment says getChildren must not return null. So a plain recursion over getChildren is safe for every course in the list and for the children spliced into it.

I will put the comparison in one recursive helper, containsVideo, and use it in both branches. For a course with no children it returns TextUtils.equals(video, course.getVideo()). Otherwise it returns true as soon as any child's subtree matches. A leaf row only reaches the leaf branch when its children list is empty, so calling the helper on the leaf runs exactly the comparison the code makes now, with the arguments swapped, and TextUtils.equals does not care about order. Leaf coloring therefore stays the same, including its handling of nulls. A second small helper, playingVideo, reads getVideoItems(activity).get(getCurrentIndex(activity)).getVideo() so that both branches read the playing video in the same way. Like everything else in this adapter, it goes through the activity's static accessors on every call.

One alternative is to compare the group's own getVideo as well. I am leaving that out on purpose. The leaf highlight is defined only on playable sections, and a group's own video field is probably empty or null. If the playing item ever had a null video, comparing group fields would light up every group through TextUtils.equals(null, null). Looking only at leaves keeps the group highlight an exact summary of what the leaf rows would show if everything were expanded.

The harder part is the color for groups that do not contain the playing video. The group branch never sets a title color today, so group titles show whatever the group layout (R.layout.ch) declares. If I simply set R.color.gv in the else case, as the leaf branch does, every group in the list could change its look. That color belongs to the leaf layout, and I do not know that the two layouts agree. Not resetting at all is also wrong. RecyclerView reuses group holders for other groups, so a title colored primary once would keep that color after it scrolls off and comes back bound to an unrelated group.

To handle both problems, I will record the group title's original text colors once per view. On the first bind of a group holder, title.getTag() is not a ColorStateList, so I store title.getTextColors() there. Every later bind either sets the primary color or restores that saved ColorStateList. Recycled views always return to the layout's own look, and groups that never contain the playing video look the same as they do now. The ColorStateList import is the only new dependency, and it is a framework class. I am assuming the group title's tag is otherwise unused; nothing in this adapter sets it.

Here is a concrete case. Group A has children a1 with video "v1" and a2 with video "v2". The item at currentIndex has video "v2", and A is collapsed. Under the present lines, the list shows A's title in its layout color, and no row anywhere is highlighted. Under the new lines, containsVideo(A, "v2") checks a1, which fails, then a2, which matches, so A's title turns primary. After the user expands A, a2's leaf row binds through the same helper, and its title is primary exactly as today. A's title also stays primary, which is fine because it is still the group holding the playing video.

A nested case works the same way. Group B holds group C, which holds leaf c1 with video "v3", and "v3" is playing. Today nothing is marked until both B and C are expanded. With the recursion, B is primary while collapsed. Once B is expanded, C appears as a group row and is primary too, and finally c1 is. The user can follow the colored path down to the video.

Updates should already be in place. VideoClickListener calls notifyDataSetChanged after it changes currentIndex, so all bound group rows re-evaluate containsVideo. The old group loses its highlight through the restored colors, and the new one gains it. ExpandClickListener uses ranged insert and remove notifications that do not rebind the group row itself. That is harmless, because the group color does not depend on expandedState. The recursion walks whole subtrees on each group bind. Course trees here are small, and leaf binds already do a list lookup per row, so I do not see a cost worth caching.

The header comment needs a sentence about the group highlight so it no longer describes the highlight as leaf-only. The leaf comment stays accurate, since the leaf still gets the primary color only when it carries the playing video string. No public member changes. expandedState, activity and the constructor stay as they are, and the new helpers are private.

A test should bind a group whose grandchild carries the playing video and expect the primary color. It should then rebind the same holder at a group without it and expect the original ColorStateList to come back. It should also check that a leaf's color is unchanged for matching, non-matching and both-null videos.

@@ -1,7 +1,9 @@
 /*
  * Shows a course list in a RecyclerView with two row kinds: group rows for courses that have
  * children, with a lesson count and an arrow, and leaf rows for playable sections, with a duration
- * and a highlight when it is the video now playing. The list itself belongs to the activity and is
+ * and a highlight when it is the video now playing. A group row whose leaves (at any depth) include
+ * the playing video gets the same highlight, so the video can be found while the group is
+ * collapsed. The list itself belongs to the activity and is
  * read through its static accessors on every call. ExpandClickListener splices children into that
  * list and flips expandedState, and VideoClickListener handles leaf taps.
  */
@@ -12,6 +14,7 @@
 import static com.lansavo.dianboss.training.CourseVideoActivity.getVideoItems;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -39,6 +42,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the video string of the item the activity is playing now, read through its
+     * currentIndex on every call so it follows VideoClickListener.
+     */
+    private String playingVideo() {
+        return getVideoItems(activity).get(getCurrentIndex(activity)).getVideo();
+    }
+
+    /**
+     * Whether the course, or any course below it, is a leaf carrying the given video. Only leaves
+     * are compared, matching how leaf rows are highlighted, so a group's own video never counts.
+     * TextUtils.equals also accepts nulls.
+     */
+    private static boolean containsVideo(CourseBean course, String video) {
+        if (course.getChildren().isEmpty()) {
+            return TextUtils.equals(video, course.getVideo());
+        }
+        for (CourseBean child : course.getChildren()) {
+            if (containsVideo(child, video)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return getCourseBeans(activity).size();
@@ -59,6 +87,17 @@
             TextView count = holder.itemView.findViewById(R.id.ez);
             title.setText(getCourseBeans(activity).get(position).getCourseName());
             count.setText(getCourseBeans(activity).get(position).getChildren().size() + "课");
+
+            // The layout's own title colors are kept on the view the first time it is bound, so a
+            // recycled group row goes back to them when it no longer holds the playing video.
+            if (!(title.getTag() instanceof ColorStateList)) {
+                title.setTag(title.getTextColors());
+            }
+            if (containsVideo(getCourseBeans(activity).get(position), playingVideo())) {
+                title.setTextColor(ContextCompat.getColor(activity, com.mobile.auth.R.color.colorPrimary));
+            } else {
+                title.setTextColor((ColorStateList) title.getTag());
+            }
 
             long key = getCourseBeans(activity).get(position).getId();
             // The containsKey check comes first so that a missing id is never unboxed from a null
@@ -84,7 +123,7 @@
             // The row's video is compared with the item at the activity's currentIndex, so only
             // leaves carrying the playing video string get the primary color; TextUtils.equals
             // also accepts nulls.
-            int color = TextUtils.equals(getVideoItems(activity).get(getCurrentIndex(activity)).getVideo(), item.getVideo()) ? com.mobile.auth.R.color.colorPrimary : R.color.gv;
+            int color = containsVideo(item, playingVideo()) ? com.mobile.auth.R.color.colorPrimary : R.color.gv;
             title.setTextColor(ContextCompat.getColor(activity, color));
 
             holder.itemView.setOnClickListener(new VideoClickListener(this, item));
